The GoViral example test never fails on behaviour: it only prints what the wrappers started and which status events reached ActionScript. If a wrapper stopped starting its sub activity, lost the callback code, or the toast showed other text, the run would either stay green or die with a bare NullPointerException or IndexOutOfBoundsException. The behaviours the comments describe should be checked. These are: the callback code coming back as the status event code, a wrapper starting nothing without "sub_activity", and the toast text. A regression in the Android side of the extension should then show up as a clear test failure.

Today `run()` does all the work in one method. It builds a host activity, wraps it in an `FREContext`, and hands that to `GoViralExtensionContext.freContext`. It then pushes three intents through the email and message wrappers and one empty intent through the Facebook wrapper, and finally calls the AdBuddiz toast function. `share()` builds each wrapper with Robolectric, takes the next activity started for result, prints it, feeds back `RESULT_OK`, and prints the newest status event. Nothing in the method compares a value with what it should be. It is an example that can only fail by crashing.

The comments already state what ought to happen. The message intent carries `callback_code` "3", and a comment says that code comes back as the status event's code. Under the present lines the message share prints the event's code and nothing checks it. If the wrapper began reporting some other code, the output would change and the test would still pass. The same holds for the toast: it prints `ShadowToast.getTextOfLatestToast()`, but whether that equals "Hello from ActionScript" is never checked.

The failure paths are poor too. If a wrapper starts nothing, `getNextStartedActivityForResult()` returns null and the next line dereferences `started.intent`. The report is a NullPointerException with no hint of which wrapper was at fault. If a result produces no status event, `events.get(events.size() - 1)` throws an index exception, or it quietly reads an event left over from an earlier share. So I want `share()` to assert that something was started, naming the wrapper in the message. Before feeding the result, it should note how many events the context held and then assert that the count grew. That turns "the newest event is the one this share just reported" from an assumption into a check. I make it a "grew" check rather than "grew by exactly one". The comment only promises that the newest event belongs to this share, and I don't want to pin down more than the wrappers promise. I read the size through `GoViralExtensionContext.freContext.statusEvents` both times, as the present code does, so the check holds even if the context hands out a fresh list.

To let callers check the event, `share()` returns the event array instead of void. For the Facebook wrapper it returns null early, because its result goes to the session and no status event exists. The comment about that stays true as written. With the value in hand, `run()` asserts that both message shares give "3" as `event[0]`. The second share reuses `msg` after `putExtra` adds the chooser, so the callback code is still on it, and I adjust that comment to say so. The email share keeps its call and ignores the return value. It passes no callback code, and nothing in these lines says what code it should get, so asserting one would be a guess.

The comment on the email share also says an intent without "sub_activity" starts nothing. That is a distinct behaviour worth its own case. I can't route it through `share()`, which now requires something to be started. A small test builds `EmailWrapActivity` with a bare `new Intent()` and asserts that `getNextStartedActivityForResult()` is null. Under the present code, passing that intent to `share()` would throw at `started.intent`. In the new test it is the expected outcome.

The toast check moves into its own test as well. The toast is unrelated to sharing, and a separate test makes a failure there point straight at the AdBuddiz function. It keeps the print and adds an assertion that the latest toast text equals "Hello from ActionScript". That is exactly the string it passes in through `FREObject`.

Splitting into several tests means the host activity and context must exist for each of them. I move the first three lines of `run()` into a `@Before` method that fills two fields, `air` and `fre`. `run()` still uses `air.getString(R.string.facebook_app_id)` for the Facebook context, and the toast test uses `fre`, so both become fields rather than locals. The comment about the toast needing a real activity moves with that setup, since the setup is what provides the activity. The setup also resets `GoViralExtensionContext.freContext` before each test, so a status event from one test cannot be mistaken for another's.

One other approach would be to turn each wrapper into its own test method and drop `run()`. I keep `run()` as the end-to-end walkthrough, because the example value of seeing all shares in sequence is the point of the class. The prints stay too, so the output still reads as a demonstration, now backed by assertions.

The new code needs `org.junit.Before` and static imports of `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. JUnit is already the test framework here, so nothing new enters the build. No existing check is loosened. Every print remains, the printed event line is unchanged, and the sequence of shares in `run()` is the same.

@@ -1,5 +1,9 @@
 package com.dalvara.extensions.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoViralExample {
 
+	private Activity air;
+	private FREContext fre;
+
+	@Before
+	public void setUp() {
+		// The toast function shows its text through this activity, so the host needs a real one.
+		air = Robolectric.setupActivity(Activity.class);
+		fre = new FREContext(air);
+		GoViralExtensionContext.freContext = fre;
+	}
+
 	@Test
 	public void run() {
-		// The toast function shows its text through this activity, so the host needs a real one.
-		Activity air = Robolectric.setupActivity(Activity.class);
-		FREContext fre = new FREContext(air);
-		GoViralExtensionContext.freContext = fre;
 
 		Intent mail = new Intent(Intent.ACTION_SEND).setType("message/rfc822")
 				.putExtra(Intent.EXTRA_EMAIL, new String[] { "friend@example.com" });
@@ -43,10 +55,10 @@
 		// The callback code given here comes back as the status event's code once the result
 		// arrives.
 		Intent msg = new Intent().putExtra("sub_activity", sms).putExtra("callback_code", "3");
-		share(MsgWrapActivity.class, msg);
+		assertEquals("3", share(MsgWrapActivity.class, msg)[0]);
 		// putExtra changes msg itself, so this second start carries both the sub activity and the
-		// chooser.
-		share(MsgWrapActivity.class, msg.putExtra("chooser_intent", Intent.createChooser(sms, "Share with:")));
+		// chooser, and the callback code still comes back.
+		assertEquals("3", share(MsgWrapActivity.class, msg.putExtra("chooser_intent", Intent.createChooser(sms, "Share with:")))[0]);
 
 		ArrayList<String> permissions = new ArrayList<String>(Arrays.asList("email"));
 		// No write, read or publish lists, no start-up and no old token, so the wrapper logs in
@@ -59,25 +71,42 @@
 				}, false, null);
 		share(FacebookWrapActivity.class, new Intent());
 
+	}
+
+	@Test
+	public void toastShowsTheActionScriptText() {
 		new AdBuddizSDKShowToastFunction().call(fre, new FREObject[] { new FREObject("Hello from ActionScript") });
 		System.out.println("toast shown: " + ShadowToast.getTextOfLatestToast());
+		assertEquals("Hello from ActionScript", ShadowToast.getTextOfLatestToast());
 	}
 
-	private static void share(Class<? extends Activity> wrapper, Intent intent) {
+	@Test
+	public void wrapperWithoutSubActivityStartsNothing() {
+		// The wrapper starts only what it finds under "sub_activity".
+		Activity activity = Robolectric.buildActivity(EmailWrapActivity.class, new Intent()).setup().get();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	private static String[] share(Class<? extends Activity> wrapper, Intent intent) {
 		Activity activity = Robolectric.buildActivity(wrapper, intent).setup().get();
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(wrapper.getSimpleName() + " started nothing", started);
 		Intent inner = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		System.out.println(wrapper.getSimpleName() + " started " + started.intent + (inner == null ? "" : " around " + inner)
 				+ " for request " + started.requestCode);
 		// The Facebook wrapper hands its result to the session, not to ActionScript, so there is
 		// no status event to print.
-		if (!(activity instanceof FacebookWrapActivity)) {
-			shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-			List<String[]> events = GoViralExtensionContext.freContext.statusEvents;
-			// The newest event is the one this share just reported.
-			String[] event = events.get(events.size() - 1);
-			System.out.println("  status event to ActionScript: code=" + event[0] + " level=\"" + event[1] + "\"");
+		if (activity instanceof FacebookWrapActivity) {
+			return null;
 		}
+		int before = GoViralExtensionContext.freContext.statusEvents.size();
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+		List<String[]> events = GoViralExtensionContext.freContext.statusEvents;
+		assertTrue(wrapper.getSimpleName() + " reported no status event", events.size() > before);
+		// The newest event is the one this share just reported.
+		String[] event = events.get(events.size() - 1);
+		System.out.println("  status event to ActionScript: code=" + event[0] + " level=\"" + event[1] + "\"");
+		return event;
 	}
 
 }
